Building the large firmware image for the upload test computes every byte separately, and the test writes that same image to disk twice. Make this fixture preparation cheaper, with image contents and all checks unchanged, so test time goes to the upload itself.

The helper `image` fills its array through an initialiser that takes a remainder for each index. For the small default of 4096 bytes that hardly matters, but the upload test asks for 256 * 1024 bytes, so 262,144 remainders are computed to produce a pattern that repeats every 251 bytes. The same test then calls `picked(bytes)` before the cancel and again after it, and each call writes the whole image to the same cache file with the same content. None of this is what the test is about, though the gain is modest and I don't expect more than a small saving.

Since the pattern is periodic, I compute only the first period and then copy the filled part onto the space after it, doubling each time. Every copy starts at a multiple of 251, so the sequence continues without a seam. For the large image that means 251 computed bytes and eleven block copies, the last one a 5120-byte tail after 257,024 bytes. Shrinking the image would be simpler, but its size probably matters for seeing progress during the upload, so I keep it. A shared prebuilt array is also unattractive, because the helper stamps bytes into the array and a caller may alter the result.

The contents must be identical. In `image(null, 512)`, index 300 holds 49 today because 300 % 251 is 49; afterwards it holds 49 because it is copied from index 49. Index 502 holds 0 either way, and index 200 becomes -56 in both. A size below 251 has to stop at the array's end, which taking the smaller of the two lengths ensures. The magic byte and the label still go in after the fill, so they are never repeated by the copies.

In the test, I keep the address of the picked file and hand it over twice. It is the same path with the same bytes as before, so the second pick sees what it sees today, provided cancelling leaves the file alone. That is what I would expect for a file the user chose, and the second confirmation would now fail if it did not hold. The wait for each confirmation and the null check after the cancel stay as they are, so no check is weakened.

@@ -94,8 +94,19 @@
     private fun ProvisioningViewModel.edit(change: (StarterForm) -> StarterForm) =
         starterFormChange(change(state.value.starter.form))
 
-    /** An ESP32 application image of [size] bytes, stamped with [label] when given. */
-    private fun image(label: String?, size: Int = 4096) = ByteArray(size) { (it % 251).toByte() }.also { b ->
+    /**
+     * An ESP32 application image of [size] bytes, stamped with [label] when given. The filler
+     * counts from 0 to 250 over and over; only its first run is computed, the rest is copied.
+     */
+    private fun image(label: String?, size: Int = 4096) = ByteArray(size).also { b ->
+        var filled = minOf(251, size)
+        for (i in 0 until filled) b[i] = i.toByte()
+        // Each copy starts at a multiple of 251, so the count goes on unbroken.
+        while (filled < size) {
+            val more = minOf(filled, size - filled)
+            b.copyInto(b, filled, 0, more)
+            filled += more
+        }
         b[0] = Firmware.ESP_MAGIC
         // The label is written only when given, as ASCII from byte 1000.
         // "FENVEFEN_BOARD=s3_starter;" is 26 bytes, ending at 1026, which fits the default 4096.
@@ -202,13 +213,15 @@
         // A 256 KiB image labelled for this very board, so the check passes and asks only for
         // confirmation.
         val bytes = image("s3_starter", 256 * 1024)
-        vm.starterFirmwarePicked(picked(bytes))
+        // Written once; cancelling must leave the picked file readable for the second pick.
+        val file = picked(bytes)
+        vm.starterFirmwarePicked(file)
         awaitUntil("the confirmation") { vm.state.value.starter.ota?.confirm == true }
         // Cancel drops the pending upload entirely, not just its confirm flag.
         vm.starterFirmwareCancel()
         assertNull(vm.state.value.starter.ota)
 
-        vm.starterFirmwarePicked(picked(bytes))
+        vm.starterFirmwarePicked(file)
         awaitUntil("the confirmation") { vm.state.value.starter.ota?.confirm == true }
         // Progress arrives as main-looper tasks. The loop below runs them one at a time so no
         // update is coalesced before it is sampled.
